In the icon-and-label toggle, the icon and text color for each state sit in two parallel int arrays, and only a comment explains which index means normal and which means selected. One array is named as if it held resource ids, although it holds color values. The redraw then spells out the same two view updates once per state. A wrong index or a missed branch would pair one state's icon with the other's color. Make each state's appearance a single, clearly named thing, with no change to what the button shows or how screens use it.

The button has two appearances, and each consists of an icon background and a text color that always belong together. The present code stores them the other way round: iconResIds holds both icons, textResIds holds both colors, and the link between an icon and its color is that they share index 0 or index 1. Nothing in the types expresses that link. It lives in a comment on the first array, and every read and write has to respect it by hand.

The naming makes this worse. textResIds sounds like a sibling of iconResIds, yet it is filled with getColor and handed to setTextColor, so it holds color values. The comment above it has to begin with "Despite the name". Someone who trusts the name could pass an element to something that expects a resource id, and since both are plain int, the compiler would accept it. Renaming the array alone would cure that, but it would leave the index convention and the doubled branches in resetUI.

resetUI shows the cost of the layout most clearly. Both branches call setBackgroundResource on iconIv and setTextColor on titleTv, and the only difference is the subscript. If the button ever gets a third visual property, it needs a third array, two more reads in initAttrs and one more line in each branch. Named constants for 0 and 1 would make the subscripts readable, but all of that repetition would stay.

So I group by state instead of by property. A small private nested class, Look, holds one iconResId and one textColor, and the button keeps a normalLook and a selectedLook. The word is already the one used in the comment on initAttrs, so it adds no new vocabulary. Look knows how to read itself from a TypedArray, given its two styleable indexes, and how to apply itself to the icon and title views. resetUI then only has to choose which look applies, and the two view calls exist once.

The case that needs care is null attrs. Today the arrays are created with new int[2], so when nothing is read, every element is 0. A later call to selected() then sets background resource 0, which clears the background, and text color 0, which is fully transparent. If I left the look fields null, that same call would throw a NullPointerException. Both fields therefore start as Look.EMPTY, which carries 0 and 0, and the result of that call is the same as now. I also extend the comment on initAttrs to say that the looks stay empty in that case.

The zero in EMPTY must not be confused with the defaults for a missing attribute. When attrs are present but an icon is absent, getResourceId falls back to 0; when a color is absent, getColor falls back to -1, which is opaque white. Those two fallbacks move unchanged into Look.read, together with the explanation of what each one means. It would be tempting to use one set of defaults for both situations, but that would turn transparent text white or white text transparent, and this work has no business changing either.

Take a button with a normal icon and gray text 0xFF888888, plus a selected icon and red text 0xFFFF0000. Under the present lines, selected(true) enters the first branch and uses iconResIds[1] and textResIds[1], so the selected icon appears with red. Under the new lines, the same call picks selectedLook, whose iconResId is the selected icon and whose textColor is 0xFFFF0000, and applies both. Now leave out textColorSelected: today textResIds[1] becomes -1 and the title turns white when selected, and Look.read gives selectedLook the same -1 and the same white.

The choice between looks keeps going through isSelected() instead of reading the field directly, because that is how resetUI decides today and a subclass could override the method. The title is still set before the look is applied. The reading order does shift a little: each icon is now read next to its own color, where the present code reads both icons first. The reads are independent lookups in the same TypedArray, so the values are the same, and they all still happen before recycle().

Callers notice nothing. ForumHomeActivity and WanBaFragment both check isSelected() on a pair of these buttons and then call selected(true) on one and selected(false) on the other, and both methods keep their signatures and meaning. Look is private, so it adds nothing that other code could come to depend on. The looks are also immutable, which makes it safe for both fields to start out sharing the one EMPTY instance.

A test should inflate the button with four distinct attribute values and check the icon background and text color after selected(true) and again after selected(false), since a swapped index between the two looks is the likeliest slip here. A second case should omit the color attributes and expect white in both states. A third should construct the button with null attrs, call selected(true), and expect no exception, no icon background and a text color of 0.

@@ -19,15 +19,8 @@
 @BindLayout(layout = R.layout.layout_image_and_text)
 public class ImageAndTextButton extends RalretorRelativeLayout {
 	private boolean isSelected;
-	/**
-	 * Index 0 holds the normal resource and index 1 the selected one.
-	 */
-	private int[] iconResIds = new int[2];
-	/**
-	 * Despite the name, this array holds color values read with getColor, not resource ids. The
-	 * default of -1 is opaque white.
-	 */
-	private int[] textResIds = new int[2];
+	private Look normalLook = Look.EMPTY;
+	private Look selectedLook = Look.EMPTY;
 	private String title = null;
 
 	@BindView(id = R.id.icon_iv)
@@ -46,18 +39,17 @@
 	}
 
 	/**
-	 * With null attrs nothing is read and resetUI is not called here, so the look stays unset
-	 * until selected() is first called.
+	 * With null attrs nothing is read, both looks stay empty and resetUI is not called here, so
+	 * no look is applied until selected() is first called.
 	 */
 	private void initAttrs(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs,
 					R.styleable.ImageAndTextButton, 0, 0);
-			// Missing icon attributes give 0, which clears the background.
-			iconResIds[0] = ta.getResourceId(R.styleable.ImageAndTextButton_iconNormal, 0);
-			iconResIds[1] = ta.getResourceId(R.styleable.ImageAndTextButton_iconSelected, 0);
-			textResIds[0] = ta.getColor(R.styleable.ImageAndTextButton_textColorNormal, -1);
-			textResIds[1] = ta.getColor(R.styleable.ImageAndTextButton_textColorSelected, -1);
+			normalLook = Look.read(ta, R.styleable.ImageAndTextButton_iconNormal,
+					R.styleable.ImageAndTextButton_textColorNormal);
+			selectedLook = Look.read(ta, R.styleable.ImageAndTextButton_iconSelected,
+					R.styleable.ImageAndTextButton_textColorSelected);
 			title = ta.getString(R.styleable.ImageAndTextButton_buttonTitle);
 			ta.recycle();
 			resetUI();
@@ -71,13 +63,8 @@
 
 	private void resetUI() {
 		titleTv.setText(title);
-		if (isSelected()) {
-			iconIv.setBackgroundResource(iconResIds[1]);
-			titleTv.setTextColor(textResIds[1]);
-		} else {
-			iconIv.setBackgroundResource(iconResIds[0]);
-			titleTv.setTextColor(textResIds[0]);
-		}
+		Look look = isSelected() ? selectedLook : normalLook;
+		look.applyTo(iconIv, titleTv);
 	}
 
 	/**
@@ -87,4 +74,35 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * The icon background and text color that belong to one state of the button.
+	 */
+	private static class Look {
+		/**
+		 * No icon background and a transparent text color.
+		 */
+		static final Look EMPTY = new Look(0, 0);
+
+		private final int iconResId;
+		private final int textColor;
+
+		private Look(int iconResId, int textColor) {
+			this.iconResId = iconResId;
+			this.textColor = textColor;
+		}
+
+		/**
+		 * Reads one look from its two styleable indexes. A missing icon gives 0, which clears the
+		 * background, and a missing color gives -1, which is opaque white.
+		 */
+		static Look read(TypedArray ta, int iconIndex, int colorIndex) {
+			return new Look(ta.getResourceId(iconIndex, 0), ta.getColor(colorIndex, -1));
+		}
+
+		void applyTo(ImageView icon, TextView text) {
+			icon.setBackgroundResource(iconResId);
+			text.setTextColor(textColor);
+		}
+	}
 }
